When CustomToolbar fails while applying its XML attributes, for example because a drawable or color cannot be resolved, the exception is handled but none of the toolbar's elements respond to taps afterwards. A screen can then lose its back or action button because of a purely cosmetic problem. Taps should still reach the toolbar's listener when styling fails, and the failure should still be reported.

Inflating the layout, reading and applying the attributes, and attaching the click handlers all happen in sequence inside one `try`. The handler for `ivLeft` and those after it are only set once the `attrs?.let` block has finished, right after `typedArray.recycle()`. If anything inside that block throws, control jumps to the catch, the exception goes to `MISACommon.handleException`, and no `setOnClickListener` call is ever reached. The layout has already been added by then, so the user probably sees a toolbar that looks usable but ignores taps. ProductInfoActivity does set a `CustomToolbar.OnClickListener`, and in this situation it would never be called.

The cause is that handler attachment depends on styling for no reason other than its position. What it really depends on is inflation, because the views have to exist. So I want three steps with separate failure handling: inflate, style, attach. If inflation fails, `initView` reports it and returns, since going on would only produce a second, misleading exception from missing views. If styling fails, `applyAttributes` reports it and returns normally, and `attachClickHandlers` still runs.

Attaching the handlers before styling within the same `try` would also fix the taps, but it would leave the dependency implicit, and a later reordering could bring the problem back. It would also mean that a failure while attaching skips the styling, which is the same coupling in the other direction. Catching around each individual attribute read would be finer-grained, but it is a lot of noise for something that should be rare. I keep the styling all in one block, so a failure there still leaves the remaining attributes unapplied, and `recycle()` is still skipped in that case, exactly as it is now.

Take a toolbar whose attributes include a reference that throws `Resources.NotFoundException` when it is read. Under the present lines the exception is handled, `ivLeft` has no click handler, and tapping it does nothing. Under the new lines the same exception is handled once in `applyAttributes`, then `attachClickHandlers` runs, and a tap on `ivLeft` calls `disableView` and then `actionClickLeft()` on the listener. With valid attributes, the order is still inflate, style, attach, so the result is the same. With `attrs` null, `applyAttributes` skips its body and the handlers are attached as before.

The comment above the handlers says they are attached even when `attrs` is null. That stays true but is now too narrow, so it should also cover attributes that could not be applied. A test should build the toolbar with an attribute that fails to resolve, set a listener, click `ivLeft`, and expect exactly one `actionClickLeft()` call. A second case with null attributes should expect the same. It is also worth checking that a failed inflation is reported once and not followed by another exception from the later steps.

@@ -63,6 +63,21 @@
             // Inflated with attachToRoot false and then added explicitly, so the layout's root
             // becomes this frame's single child.
             addView(LayoutInflater.from(context).inflate(R.layout.custom_toolbar_layout, this, false))
+        } catch (e: Exception) {
+            // Without the inflated views there is nothing to style or to attach handlers to.
+            MISACommon.handleException(e)
+            return
+        }
+        applyAttributes(attrs)
+        attachClickHandlers()
+    }
+
+    /**
+     * Handles its own exceptions, so an attribute that cannot be read or applied costs only the
+     * remaining styling and never the click handlers. Does nothing when attrs is null.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        try {
             attrs?.let {
                 // Attributes are read by raw index into the CustomToolbar styleable array; the
                 // indices must match that array's order.
@@ -149,10 +164,17 @@
                 if (textRight == null || textRight.isEmpty()) findViewById<AppCompatTextView>(R.id.tvRight).visibility = View.GONE
                 typedArray.recycle()
             }
-
-                // The handlers are attached even when attrs is null. disableView runs before
-                // dispatch, and the null check makes a tap do nothing further while no listener is
-                // set.
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The handlers are attached even when attrs is null or could not be applied. disableView runs
+     * before dispatch, and the null check makes a tap do nothing further while no listener is set.
+     */
+    private fun attachClickHandlers() {
+        try {
                 findViewById<AppCompatImageView>(R.id.ivLeft).setOnClickListener {
                     MISACommon.disableView(it)
                     if (onClickListener != null) onClickListener?.actionClickLeft()
